When the client fails to hand its arguments to an already running server, the log does not say why. A missing port, a refused connection, a server running as another user, a dropped connection and a plain timeout all look the same: `connect` returns false in silence. A failed write in `send` and a missing or garbled response code, reported as -1, are just as quiet.

Please make each of these cases identifiable from the log, including how long the handshake took. Ordinary start-up without a server should stay quiet at default levels. Return values, exceptions and timing must stay as they are.

The client has one question to answer for its caller, whether a usable server is there, and it answers with a boolean. That is fine for control flow, but every path to false is silent at present. `connect` skips everything when the port is null, the `ConnectException` handler holds only a comment saying it is handled, and the end of the handshake simply returns `result[0]`. Whoever looks into a failed hand-over has nothing to tell these cases apart.

The handshake is the worst of them. The flag starts as false, and it is also set to false when the line read does not equal the `user.name` property. So false means either that the server answered with something else or that nothing arrived before `result.wait(3000)` ran out. A third case is hidden further: if `reader.readLine()` throws, the exception leaves `call` and ends up in the future. A caller told that the connection failed has little reason to ask for a response, so the exception is probably never seen.

My first idea is to log inside the reader task at each point of failure. That gives two threads describing one event, and it has an unpleasant side effect. After a timeout the caller probably closes the socket, which makes the blocked read throw, and the task would then log a second, misleading failure. I prefer one message per attempt, written by the connecting thread once the wait is over.

To do that the connecting thread needs the reason as well as the flag. The file already passes the flag through a one-element array that doubles as the monitor, so I add a second array, `failure`, guarded by that same monitor. It starts as "no handshake line has arrived", which is the truth if the task never gets any further. The task overwrites it when it learns something more specific.

On a mismatch the reason separates two situations that the existing comparison lumps together. A null line means the server closed the connection before sending a handshake line, while any other text means it reported a different user. I keep the received text out of the message, because the port may by then belong to some unrelated program and its greeting adds little to the explanation.

For a failed read I catch the `IOException`, record it in `failure` and rethrow the same object, so the future still completes with it. I deliberately do not notify there. Waking the waiting thread would make `connect` return false sooner, which is tempting but is a change of timing rather than of diagnostics. The wait therefore runs its course and the message then names the read failure.

Take a server that accepts the connection and says nothing. Today the wait lasts 3000 ms and the method returns false without a trace. With the new lines it still returns false, and a warning says the handshake on that port was not accepted after roughly 3000 ms because no handshake line has arrived. If the server instead sends a line with some other user name, the result is again false, but the warning ends with the server having reported a different user.

I record the elapsed time for the successful case too, at fine level. A quick local server can set the flag before the connecting thread begins to wait, in which case the notification is lost and the full wait passes before true comes back. That shows up to a user only as a slow start. I leave the waiting itself alone here, but a time near 3000 ms next to an accepted handshake points straight at it. The clock is `System.nanoTime()`, so an adjustment of the system time cannot distort the figure.

The final check and the return now sit together in a block synchronized on `result`. Without that, the task could accept the handshake between the log line and the return, and the log would say one thing while the caller got another. If the wait is interrupted, the catch now logs that as well, and the code after it still returns whatever the flag holds, as it does now.

In `send` the gap is that `PrintWriter` does not throw on a failed write; it only sets an internal error state. The method flushes and returns true regardless. I query `checkError()` after the flush and warn if it is set, but still return true, because returning false would be a new result for callers. The path that returns false for want of a connection gets a warning too. Neither message contains the arguments, which may be long or private to the user.

The response code has a similar ambiguity. `Integer.parseInt(reader.readLine())` rejects both a null line and text such as "abc", and the empty handler lets the task fall through to -1, which looks the same as a server that really sends -1. I log a warning with the `NumberFormatException` attached, since its message shows the offending text or indicates null. So "abc" still yields -1, now with a line explaining it, whereas a genuine "-1" parses and logs nothing.

Levels matter because both `Boot` and `ResourceSelectorApplication` construct this client, and at least the former probably does so on every launch. No port in the file is the ordinary case of no server running, so it is logged at fine level. A port with nobody listening suggests a stale file and gets info without a stack trace, and the rest are warnings. A test should attach a handler to the class's logger and run against a small `ServerSocket`: one that stays silent, one that sends a wrong name, one that closes at once, and one that sends the right name followed by "abc". Each should pin the level, the distinguishing part of the message and the unchanged return value.

@@ -29,6 +29,8 @@
 
 public class SimpleClient implements Client
 {
+	private static final Logger LOGGER = Logger.getLogger(SimpleClient.class.getName());
+
 	/**
 	 * Null when the port file yields no port, in which case connect returns false without opening
 	 * a socket.
@@ -49,7 +51,12 @@
 	public boolean connect() throws IOException
 	{
 		port = PortFileUtilities.getPortFromFile(existingPortFileLocation);
-		if(port != null)
+		if(port == null)
+		{
+			// The ordinary case when no server is running, so keep it out of the default log.
+			LOGGER.fine("No port found in " + existingPortFileLocation + ", not connecting");
+		}
+		else
 		{
 			if(internalConnect())
 			{
@@ -101,8 +108,14 @@
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(outputStream, "UTF8"));
 			pw.println(Protocol.encode(args));
 			pw.flush();
+			// PrintWriter never throws on a failed write, it only remembers that one happened.
+			if(pw.checkError())
+			{
+				LOGGER.warning("Writing the arguments to port " + port + " failed, the server may not have received them");
+			}
 			return true;
 		}
+		LOGGER.warning("Not connected, arguments have not been sent");
 		return false;
 	}
 
@@ -131,12 +144,18 @@
 		}
 		catch(ConnectException e)
 		{
-			// handled
+			// A port without a listener usually means that the port file is stale.
+			LOGGER.info("Could not connect to port " + port + " given by " + existingPortFileLocation
+					+ ": " + e.getMessage());
 			return false;
 		}
 		// This one-element array acts as both the monitor and the handshake flag, since the
 		// anonymous task cannot assign a local variable.
 		final Boolean[] result = new Boolean[]{false};
+		// Why the handshake has not been accepted, for the log only. Guarded by the monitor of
+		// result.
+		final String[] failure = new String[]{"no handshake line has arrived"};
+		final long handshakeStart = System.nanoTime();
 
 		future = new FutureTask<Integer>(new Callable<Integer>() {
 			@Override
@@ -144,7 +163,21 @@
 				InputStream stream = socket.getInputStream();
 				InputStreamReader isr = new InputStreamReader(stream);
 				BufferedReader reader = new BufferedReader(isr);
-				String line = reader.readLine();
+				String line;
+				try
+				{
+					line = reader.readLine();
+				}
+				catch(IOException e)
+				{
+					// Recorded without a notify, so the connecting thread reports it once its
+					// wait is over.
+					synchronized(result)
+					{
+						failure[0] = "reading the handshake line failed: " + e;
+					}
+					throw e;
+				}
 				if(System.getProperty("user.name").equals(line))
 				{
 					synchronized(result)
@@ -160,7 +193,9 @@
 						return Integer.parseInt(reader.readLine());
 					}
 					catch(NumberFormatException e){
-						// handled.
+						// The exception message shows the offending text, or indicates null.
+						LOGGER.log(Level.WARNING, "No integer response code received from port " + port
+								+ ", reporting -1", e);
 					}
 				}
 				else
@@ -168,6 +203,9 @@
 					synchronized(result)
 					{
 						result[0] = false;
+						failure[0] = line == null
+								? "the server closed the connection before sending a handshake line"
+								: "the server reported a different user";
 						result.notify();
 					}
 				}
@@ -186,8 +224,23 @@
 				result.wait(3000);
 			}
 		} catch (InterruptedException e) {
-			// handled.
-		}
-		return result[0];
+			LOGGER.log(Level.WARNING, "Interrupted whilst waiting for the handshake on port " + port, e);
+		}
+		long elapsedMillis = (System.nanoTime() - handshakeStart) / 1000000;
+		// Log and return under the monitor, so that the message always matches the result.
+		synchronized(result)
+		{
+			if(result[0])
+			{
+				// A time near the full wait may mean that the notify came before the wait began.
+				LOGGER.fine("Handshake on port " + port + " accepted after " + elapsedMillis + " ms");
+			}
+			else
+			{
+				LOGGER.warning("Handshake on port " + port + " not accepted after " + elapsedMillis
+						+ " ms: " + failure[0]);
+			}
+			return result[0];
+		}
 	}
 }
